Parsing of server-initiated notifications assumes every message is well formed. A message that is too short for the fixed fields, or whose server-id length runs past the end of the data, makes the session die with a string index exception. One that declares a zero-length server id fails later with a null pointer. Such messages should instead be refused cleanly: logged, leaving no half-parsed state behind, and stopping the session before the tree or any account is touched. This matters because push messages come from outside and the device must not crash on a bad one.

Today `parseNotification` turns the raw bytes into a hex `StringBuffer` and reads it from the front with `takeChars`. Each call takes a fixed number of hex digits: 32 for the digest, 3 for version and mode, 1 for the initiator digit, 6 that are skipped, 4 for the session id and 2 for the server-id length. It then takes twice that length for the server id. `takeChars` is a bare `substring` followed by `replace`, and its own comment says that a shorter buffer makes `substring` throw. Nothing checks the length before these reads. So a truncated message leaves `execute` through a `StringIndexOutOfBoundsException` that is raised somewhere in the middle of the parse.

The first place this can happen is the push-header test. `strBuffer.substring(0, 8)` runs unconditionally, so any input under 4 bytes throws at once. The existing comment says so. The empty-message branch only logs `"parseNotification input length ="` and falls through into that same `substring`. The check exists but does nothing useful.

A second failure is quieter. If the length byte is `00`, `takeChars(strBuffer, 0)` returns an empty string and `this.serverId` becomes `""`. The parse then succeeds. But `execute` next calls `getServerId()`, and that runs `hexToBytes("")`. `hexToBytes` returns null for an empty string, so `new String(bytes)` gets a null array and throws a `NullPointerException`. The doc comment on `getServerId` already says that `hexToBytes` returns null for an empty string. The parse simply never stops that value from reaching it.

There is also an ordering problem. `this.sessionContext.setSessionId(this.sessionId)` is called halfway through the parse, before the server-id length and server id are read. A message that runs out of data while the server id is being read has therefore already written its session id into the context before it throws. The fields `digest`, `trigger`, `versionMode`, `uiMode` and `initiator` are also assigned one by one as parsing proceeds. A failure leaves whatever was set so far.

Two concrete inputs show the present behaviour. A 20-byte message without the push header becomes 40 hex digits. After the 32-digit digest, the 3-digit version and mode and the 1-digit initiator, 4 digits remain. `takeChars(strBuffer, 6)` then calls `substring(0, 6)` on a 4-character buffer and throws. A 24-byte message whose last byte is `00` becomes 48 hex digits and parses without error. `idlength` is 0 and `serverId` is `""`, and the `getServerId()` call in `execute` throws the null pointer just described.

What I want is for `parseNotification` to tell its caller whether the message was usable. It should never throw for short or inconsistent input. I will change its return type from `void` to `boolean`. That is a compatible widening: a caller that invokes it as a statement still compiles and behaves the same for a good message. `execute` will test the result and return early with an error log, just as it already does when `verifyDigest` fails. That keeps one consistent way for the session to refuse a notification, and it happens before `DmTreeFactory.init` and `setServer` run.

I prefer checking lengths up front over catching `StringIndexOutOfBoundsException` around the whole parse. A catch would hide real programming errors. It would also not cover the zero-length server id, which does not throw inside the parse at all. The format is fixed, so the checks are simple. After the optional header is dropped, there must be at least 32 + 16 hex digits, the digest plus every fixed field up to and including the server-id length. Once the length byte is read, it must be non-zero and at most half of what remains.

I will name the digest width, the combined fixed-field width and the push-header width as constants. Then the minimum-length test and the reads come from the same numbers, and the header drop no longer hard-codes 12 next to a length test that would need to agree with it. The header test itself changes only in being skipped when fewer than 12 hex digits exist. Input is always byte-aligned, so the hex length is even. A 4- or 5-byte message that starts with the header bytes used to reach `substring(12, …)` and throw. It now keeps its bytes and is refused by the minimum-length test. Any message of 6 bytes or more is handled exactly as before.

For the refusal itself I want one small helper. It logs the reason, resets every parsed field and returns false, so each check in `parseNotification` can end with a single `return`. A companion reset method also runs at the start of each parse. A refused message then never leaves values from itself, or from an earlier notification handled by the same object, in `digest`, `trigger`, `sessionId` or `serverId`. The session id is handed to `sessionContext` only after the server id has been read successfully, so a refused message never reaches the context.

Under the new lines, the 20-byte example gives 40 hex digits, which is below 48. It is refused with "message too short, hex length 40" and `parseNotification` returns false. `execute` logs that the message is malformed and returns without touching the tree. The 24-byte example passes the minimum-length test, reads `idlength` 0 and is refused with "empty server id", so `getServerId()` is never reached. A valid message, for instance 28 bytes with a length byte of `04`, reads the same fields as today. It sets the same session id on the context, now a few statements later, and returns true. `execute` then continues into `setServer` and `verifyDigest` unchanged.

Some edge cases stay as they are on purpose. Bytes left after the server id are still ignored. The trigger is still everything after the digest, including the header fields. Values that parse are not range-checked, so any UI mode or initiator bit is accepted here, and the UI mode is judged later by `checkUiMode`. A null array is out of scope: the context supplies the message, and the task is about malformed content. The hex fields cannot contain non-hex digits, because `bytesToHex` always produces lowercase hex, so `Integer.valueOf(…, 16)` cannot fail and needs no new handling.

Several comments also have to change. The header-drop comment about inputs under 4 bytes throwing becomes false. The `takeChars` comment should say that callers now check the remaining length first. The `getServerId` comment should note that `parseNotification` refuses an empty server id. The doc comment of `parseNotification` should describe the boolean result and the fact that the context is left alone on refusal.

A test should pin down the boundaries. A 23-byte message is refused and a 25-byte one with a length byte of `01` is accepted. A header-prefixed message of 29 bytes behaves like the same 23 bytes without the header. A length byte larger than the remaining data and a length byte of zero are both refused. After each refusal, `getSessionId()` is null and the context's session id was never set. A well-formed message still yields the same session id, UI mode, initiator and server id as before.

@@ -29,6 +29,12 @@
 	private static final String DOWNLOAD = "Download";
 	private static final String UPDATE = "Update";
 	private static final String OPERATION_DOWNLOAD_AND_UPDATE = "FUMO_OPERATION_DOWNLOAD_AND_UPDATE";
+	// Width in hex digits of the optional push header dropped before parsing.
+	private static final int PUSH_HEADER_HEX_LENGTH = 12;
+	// Width in hex digits of the digest at the front of the message.
+	private static final int DIGEST_HEX_LENGTH = 32;
+	// Version and mode, initiator digit, skipped digits, session id and server-id length.
+	private static final int FIXED_FIELDS_HEX_LENGTH = 3 + 1 + 6 + 4 + 2;
 	private String tag = "notification";
 	private String digest;			// Digest of the NIA Message
 	private String trigger;			// Trigger of the Session
@@ -57,12 +63,37 @@
 
 	/**
 	 * Removes and returns the first num characters, so each call consumes the buffer from the
-	 * front and the order of calls fixes the field layout; a shorter buffer makes substring throw.
+	 * front and the order of calls fixes the field layout; a shorter buffer makes substring throw,
+	 * so parseNotification checks the remaining length before it reads.
 	 */
 	private String takeChars(StringBuffer inputMessage1, int num) {
 		String output = inputMessage1.substring(0, num);
 		inputMessage1.replace(0, num, "");
 		return output;
+	}
+
+	/**
+	 * Forgets every field taken from a notification, so a refused or new message never sees
+	 * values left by an earlier one.
+	 */
+	private void clearNotification() {
+		this.digest = null;
+		this.trigger = null;
+		this.versionMode = null;
+		this.uiMode = 0;
+		this.initiator = 0;
+		this.sessionId = null;
+		this.serverId = null;
+	}
+
+	/**
+	 * Logs why a notification is refused, clears whatever parseNotification had already stored
+	 * and returns false so the caller can stop.
+	 */
+	private boolean rejectNotification(String reason) {
+		Logger.error(this.tag, "parseNotification rejected: " + reason);
+		clearNotification();
+		return false;
 	}
 
 	// Digest = MD5(B64(MD5(serverId:password)):nonce:B64(MD5(trigger)))
@@ -181,26 +212,36 @@
 	 /**
 	  * After any header is dropped, the hex is consumed in order: 32 digits of digest, 3 of
 	  * version and mode, 1 holding the initiator bit, 6 skipped, 4 of session id, 2 giving the
-	  * server-id length in bytes, then the server id.
+	  * server-id length in bytes, then the server id. Returns true when every field was read;
+	  * a message too short for its fields, or naming an empty server id, is refused with false,
+	  * every parsed field cleared and the context's session id left alone, and nothing is thrown.
 	  */
-	 public void parseNotification(byte[] inputMessage) {
+	 public boolean parseNotification(byte[] inputMessage) {
 		Logger.debug(tag, "parseNotification come in");
+		clearNotification();
 		if ( inputMessage.length == 0 ) {
 			Logger.debug(tag, "parseNotification input length ="+inputMessage.length);
+			return rejectNotification("empty message");
 		}
 		StringBuffer strBuffer = bytesToHex(inputMessage) ;
 		// drop the 6-byte push header when present
-		if(strBuffer.substring(0, 8).equalsIgnoreCase("010603c4")) {
-			// Drops 12 hex digits, the 6 bytes the check names; input shorter than 4 bytes makes
-			// the substring(0, 8) check throw.
-			strBuffer=new StringBuffer(strBuffer.substring(12,strBuffer.length()));
+		if(strBuffer.length() >= PUSH_HEADER_HEX_LENGTH
+				&& strBuffer.substring(0, 8).equalsIgnoreCase("010603c4")) {
+			// Drops 12 hex digits, the 6 bytes the check names; shorter input keeps its bytes and
+			// is refused by the length check below.
+			strBuffer=new StringBuffer(strBuffer.substring(PUSH_HEADER_HEX_LENGTH,strBuffer.length()));
 		}
 		Logger.debug(tag, "parseNotification strBuffer:"+strBuffer);
+		// The digest and every fixed field up to the server-id length must be present before
+		// any of them is read.
+		if (strBuffer.length() < DIGEST_HEX_LENGTH + FIXED_FIELDS_HEX_LENGTH) {
+			return rejectNotification("message too short, hex length " + strBuffer.length());
+		}
 		// The trigger is everything after the digest, so it still holds the header fields parsed
 		// below.
-		this.trigger = strBuffer.substring(32);
+		this.trigger = strBuffer.substring(DIGEST_HEX_LENGTH);
 		Logger.debug(tag, "parseNotification trigger:"+this.trigger);
-		this.digest = (takeChars(strBuffer, 32));
+		this.digest = (takeChars(strBuffer, DIGEST_HEX_LENGTH));
 		Logger.debug(this, "parseNotification digest:"+this.digest);
 		this.versionMode = (takeChars(strBuffer, 3));
 		Logger.debug(this, "parseNotification versionMode:"+this.versionMode);
@@ -219,14 +260,25 @@
 		this.sessionId = takeChars(strBuffer, 4);
 		this.sessionId = ""
 				+ (Integer.valueOf(this.sessionId, 16)).intValue();
-		this.sessionContext.setSessionId(this.sessionId);
 		Logger.debug(this, "parseNotification sessionId:"+this.sessionId);
 		// The length counts bytes, so the server id takes twice as many hex digits; "04" reads 8
 		// digits.
 		int idlength = (Integer.valueOf(takeChars(strBuffer, 2), 16)).intValue();
 		Logger.debug(this, "parseNotification idLength:"+idlength);
+		// An empty server id would later make getServerId decode a null array, and a length
+		// past the end of the data cannot be read.
+		if (idlength == 0) {
+			return rejectNotification("empty server id");
+		}
+		if (idlength * 2 > strBuffer.length()) {
+			return rejectNotification("server id length " + idlength + " exceeds remaining "
+					+ (strBuffer.length() / 2) + " bytes");
+		}
 		this.serverId = takeChars(strBuffer, idlength * 2);
 		Logger.debug(this, "parseNotification serverId:"+this.serverId);
+		// The context only learns the session id once the whole message has been accepted.
+		this.sessionContext.setSessionId(this.sessionId);
+		return true;
 	}
 
 	@Override
@@ -236,7 +288,11 @@
 	@Override
 	public void execute() {
 		Logger.debug(this.tag, "doSession enter");
-		parseNotification(this.sessionContext.getNotificationMessage());
+		if (!parseNotification(this.sessionContext.getNotificationMessage())) {
+			// A malformed message ends here, before the tree is set up or an account is loaded.
+			Logger.error(this.tag, "nia message malformed, session not started");
+			return;
+		}
 		Logger.error(this, "getServerID = "+getServerId());
 		DmTreeFactory.init(this.configAgent);
 		// Order matters here: setServer loads the account that verifyDigest reads, and
@@ -294,7 +350,8 @@
 
 	/**
 	 * Decodes the hex server id with the platform default charset; serverId must already be set by
-	 * parseNotification, since hexToBytes returns null for an empty string.
+	 * a successful parseNotification, since hexToBytes returns null for an empty string and
+	 * parseNotification refuses a message whose server id is empty.
 	 */
 	public String getServerId() {
 		byte [] bytes = hexToBytes(this.serverId) ;
